The home tab test reads started screens from a queue but never checks that a tap started only one. A tap that starts an extra screen leaves it queued, and the next check then compares against the wrong screen. The icons that only switch the frame's tab are never checked for starting a screen at all. The test should fail exactly at the tap that started something unexpected.

assertOpened takes the next started activity from the application's shadow and compares its simple class name and extras. getNextStartedActivity hands out one intent per call from a queue of everything started since it was last drained. Nothing checks what is left behind. If a tap starts two screens, the first matches and the second waits silently. The next assertOpened call then reads it in place of its own intent. The failure appears one step later and names the wrong screen. The one-image row step is the likeliest place for this, because it calls performClick on every on-screen row whose tag is a DLayout1Average.

The tab icons are weaker still. After tapping "全部分类" and "小蜜蜂" the test only checks tabs.getCurrentTab() and then clicks tab 0's item view. It never checks that tab 0 is current again before the next icon is tapped. Nothing after that point reads the started-activity queue, so an icon that switched the tab and also started a screen would pass.

Both gaps have one fix. The check should say "this step started exactly this, and nothing else." I put that into assertOpened itself rather than changing the row loop. Every step that expects a screen then also proves nothing else followed it, and the existing calls keep their arguments and meaning. A small companion, assertNothingOpened, drains one more intent and fails if there is one, naming the step it follows. assertOpened calls it after the extras match. The tab section calls it after each tab-switching icon and after returning to tab 0, and also checks that tab 0 is current each time. I also make assertOpened fail with a message when no screen was started at all. Today that case ends in a NullPointerException on intent.getComponent(), which says nothing about which screen was expected. The only calls are the standard getNextStartedActivity and the existing assertions, so no new import is needed.

Take two examples. Suppose two rows on screen carry the DLayout1Average tag. The row loop starts two ProductDetailActivity intents. Today assertOpened("ProductDetailActivity", "KEY_PRODUCTINFO", "3") passes on the first. The "品牌" step then reads the leftover and fails with ProductDetailActivity where BrandActivity was expected. With the change, the product step itself fails with "a screen was opened after ProductDetailActivity". Now suppose "全部分类" switched to tab 1 and also started a screen. Today that passes. With the change it fails at "a screen was opened after 全部分类".

One thing still has to be checked. The tab container probably brings tabs up through its own activity manager rather than the application's startActivity, so switching tabs should leave the queue empty. If it does not, the new tab checks expose that directly, which is the point. The banner step keeps its expectations. It now also requires that its single click started only the category list.

@@ -125,13 +125,19 @@
 		assertOpened("BrandActivity", "KEY_BRANDID", "1", "KEY_BRANDNAME", "安心牧场");
 		tap(list, "特卖");
 		assertOpened("ProductListActivity", "KEY_CATEGORYID", "4", "KEY_TITLE", "家居日用");
+		// These two icons only switch the frame's tab in place: they must start no screen of their own.
 		tap(list, "全部分类");
 		assertEquals(1, tabs.getCurrentTab());
+		assertNothingOpened("全部分类");
 		// Tapping tab 0 brings the home tab back before the next icon is tapped.
 		tabs.getTabView(0).getItemView().performClick();
+		assertEquals(0, tabs.getCurrentTab());
 		tap(list, "小蜜蜂");
 		assertEquals(2, tabs.getCurrentTab());
+		assertNothingOpened("小蜜蜂");
 		tabs.getTabView(0).getItemView().performClick();
+		assertEquals(0, tabs.getCurrentTab());
+		assertNothingOpened("tab 0");
 		pass(screen, 300);
 
 		// a pull down at the top loads the list again
@@ -149,14 +155,23 @@
 		waitUntil(() -> loads[0] > 0);
 	}
 
-	/** The screen the last tap opened, with its extras given as name, value pairs. */
+	/** The one screen the last tap opened, with its extras given as name, value pairs. */
 	private static void assertOpened(String screen, String... extras) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("nothing was opened, expected " + screen, intent != null);
 		// Only simple class names are compared: everything up to the last dot is stripped.
 		assertEquals(screen, intent.getComponent().getClassName().replaceAll(".*\\.", ""));
 		// The extras come in pairs, a name at each even index followed by its expected value.
 		for (int i = 0; i < extras.length; i += 2) {
 			assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
 		}
+		// The tap must have started that screen alone; a second one would be read by the next check.
+		assertNothingOpened(screen);
+	}
+
+	/** Fails if any screen was started since the last one read, naming the step it followed. */
+	private static void assertNothingOpened(String after) {
+		Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("a screen was opened after " + after + ": " + stray, stray == null);
 	}
 }
